When I join a V2 room mini game, whether I claim captain is decided from the call permission known at that instant. If my Owner or admin permission only arrives or is granted while I am already in the game, the claim is never made and the wrong player stays captain until I leave and rejoin.

Please make the claim happen once my permission allows it, as long as I am still in the game. Who may claim must stay the same, a player entitled at join must still claim straight away, and one join must never produce more than one claim.

The captain claim runs in onPlayerMGCommonPlayerIn, when the join event is for UserSession.myUid(). It reads myPermissionFlow().value once, calls appDecorator.notifyAPPCommonSelfCaptain(uid) for a TalriVia.Owner, and for an admin does so only if the current captain is neither admin nor Owner. For any other permission the block ends without doing anything, and nothing in it arranges a second look.

That is the cause of the problem. The permission comes from a flow, so it can change after the join, yet the code treats it as a fixed value. The join event and the permission probably reach the client by separate routes, the first from the game and the second from the call, so I see no reason to assume that the permission is always settled first. A promotion in the middle of a game falls into the same gap.

Take a room owner whose flow still holds a plain member permission when the join event arrives. Under the present lines, state is not an Owner and state.isAdmin() is false, so no claim is sent. When the flow moves to Owner a moment later, nobody is observing it, and the owner plays on under another captain until the next join event. What I want is for the same join to stay interested in the flow, so that the change to Owner sends exactly one claim.

The class already holds a roomScope, so the natural solution is to wait on the flow in that scope. Calling first with a predicate on myPermissionFlow() expresses this well: it tests the current value, then each later one, and returns at the first match. After it returns, the claim is sent and the coroutine ends. Polling or a fixed delay would only guess at when the permission settles, whereas the flow says so itself.

I considered collecting the flow for as long as the player is in the game and claiming on every matching value. That would go too far. An Owner may hand the captaincy to somebody else, and if the permission then dropped and came back, for instance around a reconnect, a permanent collector would take the captaincy back. Stopping after the first claim keeps today's limit of one claim per join event.

Players who are entitled at join need care as well. Today their claim goes out before the callback returns. A plain launch could postpone it to a later dispatch, so I start the coroutine with CoroutineStart.UNDISPATCHED. A StateFlow delivers its current value to a new collector without suspending, so the predicate runs at once, and for an Owner the claim is sent inside the same callback. Only a player who does not qualify yet actually suspends.

The rule itself has to stay as it is. The predicate accepts an Owner in every case, and an admin only when permissionOf for getState().getCaptainUid() yields neither admin nor Owner. I move that captain check into a small private helper, which keeps the predicate readable. For an admin who joins under an Owner captain, the present lines send no claim, and the new check also gives false at join. The difference is that the wait stays open, so if that admin later becomes Owner, the claim goes out.

A pending claim must not outlive my presence in the game, or a permission that changes after I leave would claim captain for somebody who is no longer playing. The branch that handles a player going out therefore has to cancel the wait when the uid is mine. Another player leaving must not touch it, so the comparison with UserSession.myUid() is needed there too. If no out event arrives, the wait ends with roomScope at the latest.

Repeated join events for me are the other lifecycle case. Each one evaluates the claim today, and that should remain so. I keep the running Job in a property and cancel it before starting a new one. A second join event then re-evaluates the current permission immediately, and two waits can never be open together, which would otherwise send two claims for a single promotion.

The only trigger I add is a change in my own permission. If the captain changes, or the captain's permission does, a waiting admin is not re-evaluated until their own permission moves. That matches the present decision, which also ignores captain changes after the join, and reacting to them could turn a deliberate handover into a contest. One side effect is a claim by someone who is already captain when the Owner permission arrives. It is probably harmless, because an Owner who joins already claims without looking at the current captain.

A later claim runs on the dispatcher of roomScope instead of in the game callback. I expect that to be the main thread for a room scope, but it should be confirmed, since appDecorator probably expects it. It is also worth checking that myPermissionFlow() returns the same live flow for the whole call. The comments that describe the claim need to follow the new behaviour, so the rule moves to the method that now applies it and the header mentions the wait.

A test should drive a mutable permission flow. An Owner at join gives one claim before the callback returns. A member who turns Owner after joining gives none at first and then exactly one, even if the permission later drops and returns. A member who leaves before turning Owner gives none, while another player's leave does not cancel the wait. An admin under a plain member captain claims at once, and an admin under an Owner captain claims only after becoming Owner.

@@ -3,7 +3,8 @@
  * entry straight into GameStateFlows.gamingStateFlow(), dispatches leaves and captain changes
  * through updateState, and decides from call permissions whether this client should claim captain.
  * Permissions come from GroupCallController: my own through myPermissionFlow() and the current
- * captain's through permissionOf.
+ * captain's through permissionOf. After my own join the claim stays pending until my permission
+ * allows it, I leave the game, or the room scope ends.
  */
 package minigame.roomstate
 
@@ -20,7 +21,11 @@
 import com.yy.huanju.talrivia.TalriVia
 import com.yy.huanju.uid.Uid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import permission.isAdmin
 import search.ui.CaptainEvent
 import quadazo.DispatchFunction
@@ -31,6 +36,9 @@
 class GameRoomV2StateBridge(private val roomScope: CoroutineScope, timeStatHelper: TimeStatHelper) :
   GameStateBridge(roomScope, timeStatHelper) {
   override val logTag = "MG/GameRoomV2"
+
+  // The captain claim of my latest join; still active while my permission does not allow it.
+  private var captainClaimJob: Job? = null
 
   override fun getAvailableMaxGameSeatNum(provider: MiniGameHost): Int {
     // Callers must not ask this bridge for a seat cap; every call throws.
@@ -61,6 +69,11 @@
 
     if (!playerIn.isIn) {
       AppLog.d(logTag, "onPlayerMGCommonPlayerIn: $userIDValue, out")
+      if (userIDValue == UserSession.myUid()) {
+        // A permission that arrives after I left must not claim captain any more.
+        captainClaimJob?.cancel()
+        captainClaimJob = null
+      }
       updateState(DispatchFunction(userIDValue, 17))
     } else {
       // update retries the copy if the flow changed meanwhile, so concurrent joins are not lost;
@@ -78,27 +91,9 @@
         )
       }
     }
-    // Captain claim: an Owner always claims; an admin claims only when the current captain is
-    // neither admin nor Owner. For example, an admin facing a plain-member captain claims, but an
-    // admin facing an Owner captain does not.
     if (playerIn.isIn && userIDValue == UserSession.myUid()) {
       // The joining player is me
-      val state = GroupCallController
-        .getInstance()
-        .myPermissionFlow()
-        .value
-      if (state is TalriVia.Owner) {
-        appDecorator.notifyAPPCommonSelfCaptain(uid)
-        return
-      }
-      if (state.isAdmin()) {
-        val targetState = GroupCallController
-          .getInstance()
-          .permissionOf(getState().getCaptainUid())
-        if (!targetState.isAdmin() && targetState !is TalriVia.Owner) {
-          appDecorator.notifyAPPCommonSelfCaptain(uid)
-        }
-      }
+      claimCaptainOncePermitted(uid)
     }
   }
 
@@ -113,4 +108,34 @@
     AppLog.i(logTag, "onPlayerMGCommonPlayerCaptain: $userIDValue, ${captain?.isCaptain}")
     updateState(CaptainEvent(userIDValue, captain, 1))
   }
+
+  /**
+   * Claims captain as soon as my own permission allows it, at most once per join event.
+   *
+   * An Owner always claims; an admin claims only when the current captain is neither admin nor
+   * Owner. For example, an admin facing a plain-member captain claims, but an admin facing an Owner
+   * captain does not, unless that admin becomes Owner later. Only changes of my own permission are
+   * waited for, not changes of the captain.
+   */
+  private fun claimCaptainOncePermitted(uid: String) {
+    captainClaimJob?.cancel()
+    // UNDISPATCHED tests the current permission before launch returns, so a player who is already
+    // entitled claims within the join callback.
+    captainClaimJob = roomScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      GroupCallController
+        .getInstance()
+        .myPermissionFlow()
+        .first { state ->
+          state is TalriVia.Owner || (state.isAdmin() && isCaptainPlainMember())
+        }
+      appDecorator.notifyAPPCommonSelfCaptain(uid)
+    }
+  }
+
+  private fun isCaptainPlainMember(): Boolean {
+    val targetState = GroupCallController
+      .getInstance()
+      .permissionOf(getState().getCaptainUid())
+    return !targetState.isAdmin() && targetState !is TalriVia.Owner
+  }
 }
